The featured music page forgets everything it has loaded whenever its view is destroyed and created again, for example when the user moves to another tab and back. The list starts empty, an automatic refresh runs, and any further pages the user had scrolled through are gone. Returning soon after the last refresh can even leave the page blank, because that automatic refresh falls under the 3-second limit. Please keep the loaded music, the categories and the paging position when the view comes back, and load again only if there is nothing usable to show. Pull-to-refresh should work as before.

The fragment object can outlive its view, but the page does not take advantage of that. Each time the view is created, initViews builds a new MusicFeaturedAdapter and assigns it to mAdapter, so the rows held by the previous adapter are dropped. initData then calls autoRefresh without any condition. The refresh clears nextCursor and asks for the first page, so the user gets back at most the start of a list that may have been several pages long.

The 3-second limit makes this worse. lastRefreshTime is a field of the fragment, so it keeps its value when the view goes away, while its comment only promises that the first refresh passes the limit. If the view returns inside that window, the automatic refresh probably ends without a request, and the new adapter has nothing to display. The limit makes sense against repeated pulls on a filled list, but not when the page has no rows at all.

Most of what I need is still in memory. When initViews runs for the second time, mAdapter still refers to the previous adapter, and its data contains the first page plus everything appended later. nextCursor is also a fragment field and still points at the following page. What is missing is the category list, which is currently passed to headerLayout and not stored, and the knowledge of whether the last page has been reached. I therefore add headerCategories and isLastPage, and I read the old rows just before the adapter is replaced.

Reusing the old adapter and header view would look shorter, but the header would have to be detached from its former parent, and both were built for the earlier view. Writing the rows into saved instance state would cover process death as well, but a long music list is a poor fit for a bundle. Passing the existing list to a new adapter keeps the view setup as it is and costs no copy.

Rows alone do not prove that the state is consistent. refreshData sets nextCursor to null before the response arrives. If the view is destroyed at that moment, the old rows are still in the adapter, but the cursor asks for the first page. Restoring that pair would let the next load-more append the first page below rows that already include it. An isListLoaded flag prevents this: refreshData clears it together with the cursor, and only a successful first page sets it again. A load-more result deliberately does not set it, so a list whose refresh failed is loaded afresh when the view returns.

hasKeptList combines the conditions: the flag is set, categories are known, and the adapter has at least one row. initViews asks it about the old adapter, and initData asks it again about the new one. The two answers agree, because the new adapter holds rows only if they were just handed over. An empty result is not kept, so a category without music is requested again on return. The same happens if the list arrived but the categories did not, because otherwise the header would stay bare until the user pulled.

Take a user who has loaded two pages of 20 rows, with nextCursor at 40, and who returns ten seconds later. Under the present lines the new adapter starts with 0 rows, the refresh resets nextCursor to null, and the user ends up with the first 20 rows. Under the new lines the adapter starts with all 40 rows, nextCursor is still 40, and no request is made. The next load-more continues from there.

For the time limit, suppose a refresh is accepted at 10,000 ms, the view is destroyed before the response, and it returns at 11,500 ms. The gap is 1,500 ms, which is inside the 3-second window, so today the page can stay blank. With the new lines isListLoaded is false, so initData sets lastRefreshTime to 0 before autoRefresh, and the load goes through. When rows are kept, lastRefreshTime is untouched, so a manual pull is still measured against the last accepted refresh.

Two effects of the automatic refresh need replacing when it is skipped. refreshData stops MSAudioPlayer, so the restore path stops it too; otherwise a clip could go on playing while the new adapter knows nothing about it. The refresh layout is also new, so it has to be told again whether more pages exist, using the same calls as the success handler. It still has to be checked whether MusicFeaturedAdapter stores a playing mark on the items themselves, since such a mark would travel with the kept rows.

MusicStorePagerAdapter creates this fragment through newInstance, which keeps its signature, so that caller is unaffected. A fragment that is created anew has no kept state and loads as it does now. A test should recreate the view after two pages and expect the same rows, the same cursor and no further request. A second test should destroy the view during a refresh, recreate it within 3 seconds, and expect a fresh first page without duplicates.

@@ -1,7 +1,9 @@
 /*
  * Shows a header of music categories and a paged, pull-to-refresh list of music for the one
- * category id read from the fragment arguments. Once the view exists, initData starts an automatic
- * refresh, which reaches refreshData through the refresh listener. The view model's LiveData
+ * category id read from the fragment arguments. When the view is recreated, initViews hands the
+ * rows and categories loaded earlier to the new views. If there is nothing to keep, initData
+ * starts an automatic refresh, which reaches refreshData through the refresh listener. The view
+ * model's LiveData
  * results go through onFetch to the success or error handler, which updates the adapter, the
  * paging cursor and the refresh layout state. nextCursor and isLoadMore decide whether a page
  * replaces the list or is appended to it. A finished clip, or an OK result from a category screen,
@@ -49,8 +51,15 @@
     // Starts true and is false only between onCreateView and onDestroyView, so hadDestroyView can
     // skip observing with viewLifecycleOwner when no view exists.
     private var isDestroyView: Boolean = true
-    // Time in milliseconds of the last accepted refresh; starting at 0 lets the first refresh
-    // always pass the 3-second limit.
+    // Last non-empty categories shown in the header, kept so a recreated header can be filled.
+    private var headerCategories: List<MusicCategory>? = null
+    // True from a successful first page until the next refresh starts; only then do the adapter's
+    // rows and nextCursor belong together.
+    private var isListLoaded = false
+    // Whether the latest page was marked as the end, so a recreated refresh layout can be told.
+    private var isLastPage = false
+    // Time in milliseconds of the last accepted refresh; 0 lets the next refresh always pass the
+    // 3-second limit. initData sets it back to 0 when a new view has no rows to show.
     private var lastRefreshTime: Long = 0
     // Null asks for the first page; each successful response stores the cursor for the next
     // loadMoreData call.
@@ -112,6 +121,9 @@
                 onOpenMusicCategory(it)
             }
         }
+        // Read before mAdapter is replaced: the adapter of the previous view still holds every
+        // page loaded so far.
+        val keptMusic = if (hasKeptList()) mAdapter?.data else null
         mAdapter = MusicFeaturedAdapter(activity as MSBaseActivity,
                 object : OnMusicClipListener {
                     override fun onClipClick(item: MusicItem) {
@@ -119,6 +131,12 @@
                     }
                 })
         mAdapter?.setHeaderAndEmpty(true)
+        if (keptMusic != null) {
+            mAdapter?.setNewData(keptMusic)
+            headerCategories?.let {
+                headerLayout?.setData(it)
+            }
+        }
         // The category header is the adapter's header view, so it scrolls together with the music
         // rows.
         mAdapter?.addHeaderView(headerLayout)
@@ -154,7 +172,27 @@
         }
     }
 
+    /**
+     * True when the current adapter holds rows that match nextCursor and the categories are known.
+     */
+    private fun hasKeptList(): Boolean {
+        return isListLoaded && headerCategories != null && !mAdapter?.data.isNullOrEmpty()
+    }
+
     private fun initData() {
+        if (hasKeptList()) {
+            // No refresh runs here, so playback is stopped as refreshData would do.
+            MSAudioPlayer.stop()
+            // The refresh layout is new and has to be told whether more pages exist.
+            if (isLastPage) {
+                smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                smartRefreshLayout?.setEnableLoadMore(true)
+            }
+            return
+        }
+        // The page has no rows, so this refresh must not be dropped by the 3-second limit.
+        lastRefreshTime = 0
         smartRefreshLayout?.autoRefresh()
     }
 
@@ -167,6 +205,8 @@
         // replace the list; playback stops because the rows are about to change.
         isLoadMore = false
         nextCursor = null
+        // Until the first page arrives, the old rows no longer match the cleared cursor.
+        isListLoaded = false
         MSAudioPlayer.stop()
 
         //分类详情接口
@@ -179,6 +219,7 @@
         categoryLiveData?.observe(viewLifecycleOwner, object : Observer<List<MusicCategory>> {
             override fun onChanged(datas: List<MusicCategory>) {
                 if (datas.isNotEmpty()) {
+                    headerCategories = datas
                     headerLayout?.setData(datas)
                 }
             }
@@ -257,7 +298,9 @@
             smartRefreshLayout?.finishLoadMore(true)
         }
         nextCursor = data.nextCursor
+        isLastPage = data.isEnd
         if (!isLoadMore) {
+            isListLoaded = true
             mAdapter?.setNewData(data.dataList)
         } else {
             // In append mode a null or empty page leaves the existing rows untouched.
